When the report detail screen asks for a record again before the previous request has answered, both requests stay live. Whichever response arrives last is the one shown, so a slow earlier answer can overwrite the newer record. Only the latest requested record should ever be displayed.

Each load method (loadCustomer, loadBusiness, loadTask, loadOrder) builds its request, subscribes, and puts the resulting Subscription into the shared CompositeSubscription. Nothing links one call to the next. If loadCustomer runs with body "{a}" and then again with "{b}" while the first is still in flight, both subscribers stay alive and both call displayCustomer. The order of the calls depends only on when the responses arrive. If "{a}" is slower, the screen ends up showing the record for "{a}" even though "{b}" was requested last. The composite also keeps every finished subscription until unSubscribe clears it, so repeated loads make it grow.

The fix is to make a new load supersede whatever load is still pending. I keep one field holding the latest load's Subscription and route all four methods through a small private helper instead of calling subscriptions.add directly. The helper calls subscriptions.remove on the previous subscription. In RxJava 1 that both drops it from the composite and unsubscribes it, so a late onNext never reaches the view. The helper then records and adds the new subscription. One slot is shared across all four kinds because the presenter exists to show one report detail record at a time, so a newer load of any kind probably replaces the older one. Per-kind slots would let a stale load of one kind still land after a different kind was requested.

Edge cases: on the first call the field is null, so nothing is removed. If the previous load has already completed, removing it is harmless and frees its slot in the composite. unSubscribe still calls clear, which unsubscribes everything, including the pending load. If the field keeps that already-cleared subscription, a later remove on it is a no-op, so unSubscribe needs no change and its comment stays accurate.

With the new lines, "{a}" followed by "{b}" unsubscribes the first request as soon as the second starts, and displayCustomer fires only with the "{b}" result. A test should pin this down: emit the first response after the second load has begun and check that the view receives only the second one.

@@ -41,6 +41,10 @@
      * adding to this same instance.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recently started load; a newer load of any kind cancels it.
+     */
+    private Subscription pendingLoad;
 
     @Inject
     ReportSimpleDetailPresenter(Context context, ReportSimpleDetailContract.View view) {
@@ -96,7 +100,7 @@
                         rsdView.displayCustomer(customer);
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
     @Override
@@ -120,6 +124,18 @@
                         rsdView.displayBusiness(business);
                     }
                 });
+        track(subscription);
+    }
+
+    /**
+     * Cancels the load still pending from an earlier call, so its late result cannot replace the
+     * record shown for the newer one, then holds the new subscription for unSubscribe.
+     */
+    private void track(Subscription subscription) {
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+        }
+        pendingLoad = subscription;
         subscriptions.add(subscription);
     }
 
@@ -153,7 +169,7 @@
                         rsdView.displayTask(task);
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
     @Override
@@ -177,7 +193,7 @@
                             rsdView.displayOrder(order);
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
 
